Replacing the credits list on ClubMemberCreditItemAdapter tells the RecyclerView nothing. The rows keep their old content until the caller remembers to notify the adapter, and a tap on such a row still reports the credit from the old list. Assigning a different list should be enough to bring the rows up to date, touching only the ones that were inserted, removed, moved or changed, so that a single altered credit does not redraw the whole card. Callers that set credits today must keep compiling, and any that also notify the adapter themselves must still work.

At present credits is a plain var with no setter, and its own comment says that reassigning it sends no change notification. getItemCount returns credits.size, so the count follows the new list at once, while the RecyclerView still holds rows laid out for the old one. Every caller therefore has to pair the assignment with a notify call, and nothing in the property's type enforces that. If the new list is shorter and the call is forgotten, the RecyclerView's idea of the item count and the adapter's disagree.

Taps suffer as well as the display. Each holder keeps the credit it was last bound to and a tap reports that one, so a row that is not rebound hands the listener a credit that has already been replaced. The adapter is the only place that holds both the old and the new list at the moment of the swap, so the notification belongs in the setter of credits.

The shortest fix would be to call notifyDataSetChanged in that setter. It would be correct, but it rebinds every row and gives the RecyclerView no way to tell an altered credit from a new one. DiffUtil comes from the same recyclerview package the adapter already imports, and it yields exact insert, remove, move and change events. AsyncListDiffer would move the comparison off the main thread, but the list would then be swapped later, and code that reads credits straight after assigning it would get the old value. A credits card probably holds a handful of rows, so a synchronous comparison is cheap enough.

The comparison needs two rules. For identity I use serviceName, which the row displays and which should stay stable when the amount changes. For content I compare whole ClubMemberCredit objects with ==, not just the displayed texts, because the listener receives the entire object and a difference in some undisplayed property still matters to it. I expect ClubMemberCredit to be a data class, which should be checked. If it only has reference equality, freshly loaded credits all count as changed and get rebound, which costs more but is still correct.

Take a list with a Yoga credit and a Massage credit, replaced by one where only the Massage credit differs. Under the present lines the assignment produces no event, and both rows stay bound to the old objects. With the new setter the adapter sends one change event for position 1, and Yoga at position 0 is left alone. If the replacement holds only Massage, unchanged, the result is one removal at position 0, where today nothing is sent and only getItemCount drops from 2 to 1.

Order inside the setter matters. The comparison has to run while field still holds the old list, and the events have to go out after field is replaced, so that the binds and counts they trigger read the new data. The initial emptyList() does not pass through the setter, so construction sends nothing. Two credits that share a serviceName are not a problem for correctness: DiffUtil may pair them either way, and the content check still marks a differing pair as changed.

Some limits deserve to be written on the property. The list is stored as given, so a caller that mutates it in place leaves no earlier content to compare against and must still notify by itself. Assignment now reaches the RecyclerView, so it has to happen on the main thread and outside a layout pass. ClubMemberProductCard and HomeMeProductsCard both create this adapter and probably follow the assignment with notifyDataSetChanged. That stays harmless, though it forces a full rebind until those calls are dropped.

A test should register an AdapterDataObserver and pin the events: an insert covering all rows on the first non-empty assignment, a single change at position 1 for the Yoga and Massage case, a removal at position 0 when Yoga disappears, and no event when an equal list is assigned. It should also check that credits returns the new list from within the observer callback, since that is what the order in the setter guarantees.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of club member credits into rows showing an amount and a service name, and forwards
  * row taps to an optional listener. The adapter reads its credits list on each count and bind.
+ * Assigning another list refreshes only the rows that differ between the old list and the new one.
  * Each holder keeps the credit it was last bound to, so a tap reports that credit.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
@@ -20,9 +22,22 @@
 class ClubMemberCreditItemAdapter(private val clickListener: OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every count and bind; reassigning it sends no change notification from this class.
+     * Read on every count and bind. Assigning a list compares it with the one it replaces and
+     * notifies the RecyclerView of the rows that were inserted, removed, moved or changed, so
+     * assign it on the main thread and outside a layout pass.
+     *
+     * The list is kept as given, not copied. A caller that alters it in place has to notify the
+     * adapter itself, since no earlier content is left to compare with.
      */
     var credits: List<ClubMemberCredit> = emptyList()
+        set(value) {
+            // Compare while field still holds the old list.
+            val diff = DiffUtil.calculateDiff(CreditDiffCallback(oldCredits = field, newCredits = value))
+
+            // Notify after the swap, so the counts and binds that follow read the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     fun interface OnClickListener {
 
@@ -69,4 +84,28 @@
     }
 
     override fun getItemCount(): Int = credits.size
+
+    /**
+     * Compares two credit lists. Rows for the same service count as the same row, so a credit
+     * whose amount changed is refreshed in place.
+     */
+    private class CreditDiffCallback(
+            private val oldCredits: List<ClubMemberCredit>,
+            private val newCredits: List<ClubMemberCredit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCredits.size
+
+        override fun getNewListSize(): Int = newCredits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCredits[oldItemPosition].serviceName == newCredits[newItemPosition].serviceName
+
+        /**
+         * Compares the whole credit and not only the texts on the row, because a tap hands the
+         * bound credit to the listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCredits[oldItemPosition] == newCredits[newItemPosition]
+    }
 }
